Phone number validation only ever takes mobile numbers. A valid landline number is always rejected as not being a mobile number, so a screen that just needs a number to call back on cannot use this validator. Let a caller say that landlines are fine as well as mobiles. A landline should then validate, and on submit it should arrive in E.164 form like any other number. Valid numbers of other types, such as toll-free ones, should still be refused there, but reported as invalid rather than as "not mobile". Callers that ask for nothing special must get exactly today's results.

The private `validate` decides in a fixed order. An empty submit gives `GenericHint`, a number the library does not consider valid gives `InvalidPhoneNumber`, and a valid number that fails `isMobileNumber` gives `NoMobilePhoneNumber`. Only what survives all three becomes `ValidationState.Valid`. The restriction to mobile numbers is therefore built into the last check, and the public `validate` takes nothing but the `ValidationInput`, so a caller has no way to loosen it.

The restriction itself is a `when` in `isMobileNumber` over the result of `getNumberType`. `MOBILE` and `FIXED_LINE_OR_MOBILE` return true and everything else returns false. That is a sensible rule for a number that must receive a text message, but it is a choice about the use case and not a property of phone numbers. The library has already told us the type, so the only missing piece is a way for the caller to say which types it wants.

I want that choice to be a small enum, `AcceptedNumbers`, with the entries `MOBILE_ONLY` and `MOBILE_AND_FIXED_LINE`. Each entry holds the set of library types it lets through. A bare `Boolean` would be shorter, but `validate(input, true)` says nothing at the call site, and the private `validate` already has one `Boolean` in `isSubmit`. Exposing a raw set of `PhoneNumberType` values would go too far the other way. A caller could leave out `FIXED_LINE_OR_MOBILE` and thereby reject numbers in regions where the library cannot tell the two types apart.

That ambiguous type needs care, because the present code accepts it deliberately. I put `FIXED_LINE_OR_MOBILE` in both entries. For `MOBILE_ONLY` this reproduces the present `when` exactly: the same two types pass and every other type fails. For `MOBILE_AND_FIXED_LINE` the only addition is `FIXED_LINE`. I leave VoIP, toll-free, premium-rate and the remaining types out, since the need is for landlines and not for every valid number.

The choice belongs to the single call and not to the constructor. `BasePhoneNumberViewModel` receives a `PhoneNumberValidator` by injection, and the `PhoneNumberValidator_Factory` class builds it from exactly two arguments, `phoneNumberUtil` and `schedulerProvider`. A constructor option would have to be provided through the injection setup, and every consumer would share one setting unless qualifiers were added. As an argument to `validate`, two screens can use the same validator with different rules.

For existing callers I keep the one-argument `validate` as its own function with the same signature, and it passes `AcceptedNumbers.MOBILE_ONLY` on. A default value on a single function would also let a plain call compile. However, a caller may pass the method as a reference, or a test may stub it, and in both cases an unchanged one-argument function is the safer thing to leave in place. The new two-argument overload carries the real body.

Inside that body, `validateOrSubmit` currently receives `::validate` and calls it with the number and the submit flag. A plain reference cannot carry the extra choice, so I replace it with a lambda that takes the same two values and calls the private `validate` with `acceptedNumbers` added. The `delayScheduler` argument keeps its value. The `flatMap` that follows needs no change, because it looks only at whether a state is a `Submit`. An accepted landline therefore gets its E.164 string by the same route as a mobile number does.

The error for a refused type is the one place where widening the accepted types is not enough. If landlines are accepted and the user enters a toll-free number, `NoMobilePhoneNumber` suggests that only a mobile number will do, which is no longer true for that caller. The better fit among the errors this code already uses is `InvalidPhoneNumber`. I let a small private function, `rejectedTypeState`, pick the state from `acceptedNumbers`. Its `when` covers both entries without an `else`, so a third entry would force a decision there. Adding a dedicated error would mean changing the contract and probably every place that translates errors into text, which is more than this need justifies.

Take "030 123456" with a region whose `rawValue` is "DE". The library should consider this a valid number of type `FIXED_LINE`. Today it passes the validity branch, `isMobileNumber` returns false, and the result is `Invalid` with `NoMobilePhoneNumber`. With `MOBILE_ONLY` the result stays the same, because `FIXED_LINE` is not in that entry's set. With `MOBILE_AND_FIXED_LINE` the type is in the set, so the `else` branch returns `Valid(number)`, and a submit should deliver "+4930123456".

Now take "0800 1234567" for the same region, which should be a valid `TOLL_FREE` number. Today the result is `NoMobilePhoneNumber`, and `MOBILE_ONLY` keeps it. With `MOBILE_AND_FIXED_LINE` the number is still refused, but the error is `InvalidPhoneNumber`. The comment above the branches says that `NoMobilePhoneNumber` always means a valid, non-mobile number. That statement remains true, but it has to be completed with what the wider choice reports instead.

Some behaviour should not depend on the choice at all. The empty submit is still checked first, before any parsing. The type check still parses with the region's `rawValue` and still treats a `NumberParseException` as a refusal. The step that ignores invalid results while the user has not typed enough digits comes after the branches and works on any `Invalid`, so it covers the new `InvalidPhoneNumber` case without further work.

Since `isMobileNumber` no longer describes what the function checks, I rename it to `isAcceptedType`; it is private, so nobody outside the class is affected. Its body becomes a membership test against `acceptedNumbers.types`. The explanation of `FIXED_LINE_OR_MOBILE` moves to the enum, where the sets now live. The file's opening comment also names the mobile type as the last step, so it needs to speak of the accepted types.

Tests should pin down both sides. For the one-argument `validate`, a mobile number stays `Valid`, and a landline and a toll-free number both stay `NoMobilePhoneNumber`. For the wider choice, a mobile number and a landline are `Valid`, a submitted landline arrives as its E.164 string, and a toll-free number gives `InvalidPhoneNumber`. A number from a region where the library answers `FIXED_LINE_OR_MOBILE`, such as the United States, should pass under both entries, because that is the case a later clean-up of the sets could most easily break.

@@ -3,7 +3,9 @@
  * ValidationState; a submitted number is rewritten into E.164 form. The public validate wraps the
  * input in an Observable and hands the private validate to validateOrSubmit. It then replaces the
  * PhoneNumber in any Submit state with its E.164 string and passes other states through. The
- * private check runs in a fixed order: an empty submit, then library validity, then mobile type.
+ * private check runs in a fixed order: an empty submit, then library validity, then whether the
+ * number's type is one the caller accepts. Only mobile numbers are accepted unless the caller asks
+ * for fixed lines as well.
  * Every parse uses the region's rawValue as the default region for numbers written without a
  * country prefix.
  */
@@ -28,9 +30,25 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    /**
+     * Accepts mobile numbers only.
+     */
     fun validate(validationInput: ValidationInput<PhoneNumberViewModelContract.PhoneNumber>): Observable<ValidationState> =
+        validate(validationInput, AcceptedNumbers.MOBILE_ONLY)
+
+    /**
+     * Accepts the kinds of number named by acceptedNumbers. A valid number of any other type ends
+     * up as Invalid.
+     */
+    fun validate(
+        validationInput: ValidationInput<PhoneNumberViewModelContract.PhoneNumber>,
+        acceptedNumbers: AcceptedNumbers
+    ): Observable<ValidationState> =
         Observable.just(validationInput)
-            .validateOrSubmit(::validate, delayScheduler = schedulerProvider.computation())
+            .validateOrSubmit(
+                { number, isSubmit -> validate(number, isSubmit, acceptedNumbers) },
+                delayScheduler = schedulerProvider.computation()
+            )
             .flatMap {
                 // Only Submit states are reshaped. Their PhoneNumber data becomes a String, so
                 // subscribers get the formatted number rather than the raw text. Every other state
@@ -49,16 +67,18 @@
 
     private fun validate(
         number: PhoneNumberViewModelContract.PhoneNumber,
-        isSubmit: Boolean
+        isSubmit: Boolean,
+        acceptedNumbers: AcceptedNumbers
     ): ValidationState {
 
         // Branch order decides the result. An empty submit yields GenericHint before any parsing.
-        // The mobile check only runs on numbers the library already deems valid, so
-        // NoMobilePhoneNumber always means a valid, non-mobile number.
+        // The type check only runs on numbers the library already deems valid, so
+        // NoMobilePhoneNumber always means a valid, non-mobile number. When fixed lines are accepted
+        // too, a valid number of any other type yields InvalidPhoneNumber instead.
         val validationState = when {
             isSubmit && number.rawPhoneNumber.isEmpty() -> ValidationState.GenericHint
             !isValidPhoneNumber(number) -> ValidationState.Invalid(PhoneNumberViewModelContract.ValidationError.InvalidPhoneNumber)
-            !isMobileNumber(number) -> ValidationState.Invalid(PhoneNumberViewModelContract.ValidationError.NoMobilePhoneNumber)
+            !isAcceptedType(number, acceptedNumbers) -> rejectedTypeState(acceptedNumbers)
             else -> ValidationState.Valid(number)
         }
         // ignore all invalid results if user hasn't typen enough digits yet
@@ -88,17 +108,26 @@
         }
     }
 
-    private fun isMobileNumber(number: PhoneNumberViewModelContract.PhoneNumber): Boolean {
+    /**
+     * NoMobilePhoneNumber would wrongly suggest that only a mobile number will do when fixed lines
+     * are accepted as well, so that choice reports InvalidPhoneNumber.
+     */
+    private fun rejectedTypeState(acceptedNumbers: AcceptedNumbers): ValidationState =
+        when (acceptedNumbers) {
+            AcceptedNumbers.MOBILE_ONLY ->
+                ValidationState.Invalid(PhoneNumberViewModelContract.ValidationError.NoMobilePhoneNumber)
+            AcceptedNumbers.MOBILE_AND_FIXED_LINE ->
+                ValidationState.Invalid(PhoneNumberViewModelContract.ValidationError.InvalidPhoneNumber)
+        }
+
+    private fun isAcceptedType(
+        number: PhoneNumberViewModelContract.PhoneNumber,
+        acceptedNumbers: AcceptedNumbers
+    ): Boolean {
         return try {
             val phoneNumberProto = phoneNumberUtil
                 .parse(number.rawPhoneNumber, number.region.rawValue)
-            val numberType = phoneNumberUtil.getNumberType(phoneNumberProto)
-            when (numberType) {
-                // FIXED_LINE_OR_MOBILE is accepted too, so numbers the library cannot place in one
-                // of the two types still pass.
-                PhoneNumberUtil.PhoneNumberType.MOBILE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
-                else -> false
-            }
+            phoneNumberUtil.getNumberType(phoneNumberProto) in acceptedNumbers.types
         } catch (e: NumberParseException) {
             false
         }
@@ -119,4 +148,25 @@
     fun getCountryCodeForRegion(region: Region): Int {
         return phoneNumberUtil.getCountryCodeForRegion(region.rawValue)
     }
+
+    /**
+     * The kinds of number a caller takes. Each entry holds the library types it lets through.
+     * FIXED_LINE_OR_MOBILE is part of both, so numbers the library cannot place in one of the two
+     * types still pass.
+     */
+    enum class AcceptedNumbers(internal val types: Set<PhoneNumberUtil.PhoneNumberType>) {
+        MOBILE_ONLY(
+            setOf(
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            )
+        ),
+        MOBILE_AND_FIXED_LINE(
+            setOf(
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+            )
+        )
+    }
 }
